The car list screen has a car count badge under the list (tvCarCount) whose background alpha is tuned, but nothing ever fills it in or shows it. After a pull-to-refresh or a load-more, the user gets no hint of how many cars arrived. The badge should appear briefly after each successful page, saying how many cars a refresh loaded or a next page added. It should then hide on its own, and it should never stay up over the error or empty layouts. Callers that don't want the badge can pass the boolean intent extra "show_car_count" as false.

Today the activity treats the badge as pure decoration. initCarListView sets the background alpha of mActivityBuyBinding.tvCarCount to CAR_COUNT_ALPHA, which the constant's comment describes as about 90% opaque. After that the badge is never touched: no text, no visibility change, no timing. So a styled badge sits in the layout with no data behind it. The natural job for it is a short-lived count of the cars the last request delivered.

The data for that count is already in updateCarList. A refresh result goes through mBuyCarAdapter.replaceItems(value.allCars), so on a refresh value.allCars is the whole list now on screen. A next-page result goes through mBuyCarAdapter.addItems(value.allCars), so on a load-more value.allCars is exactly the set of cars being appended. The badge should therefore say "已加载N辆车" on a refresh and "新增N辆车" on a load-more, with N taken from value.allCars.size() in both cases. The footer text "更多车源敬请期待" is already a Chinese literal in this class, so literals in the same style fit here.

The call site is the content branch of updateCarList. That is the only path where the list is visible and non-empty. On a refresh it sits next to the FilterListItemBeseenTrack and FilterListShowTrack commits. On an append it goes inside the existing value.allCars.size() > 0 check, next to the single-car seen track. The no-data branch covers an empty list, a first car that isRecommend(), or a single series entry. In that branch the badge must not appear, because showNoData sets blRefresh to INVISIBLE and a count over the empty message would contradict it.

To hide the badge I use a Runnable field posted with postDelayed on tvCarCount itself, timed by a new CAR_COUNT_SHOW_DURATION of 2000 ms. Posting on the view keeps everything on the main thread and needs no Handler field. Every show first calls removeCallbacks and then posts again. Two pages can arrive close together, for example a quick load-more right after a refresh. The second one then replaces the text and gets the full duration, instead of being cut short by the timer the first one started.

I considered a Toast instead. It needs nothing from the layout, but it would leave the styled badge unused, and it lingers after the user leaves the screen. A Snackbar would bring a new dependency. The badge is already in the binding and already styled, so it is the cheapest and most consistent choice.

The error and no-data states need an explicit hide. showError and showNoData both set blRefresh to INVISIBLE and show a full-screen layout. If a count was up when a later request failed, it would otherwise float over the error message for up to two seconds. Both methods therefore call a small hideCarCount helper, which cancels the pending runnable and sets the badge to GONE. showContent does not hide it, because updateCarList calls showContent just before it shows the count.

The initial state matters too. The file never sets the badge's visibility, so whatever the layout declares is what the user sees before the first page. That is probably a placeholder or nothing, and I would still check the layout. initCarListView now sets the badge to GONE right after the alpha line, so it only ever appears with a real number in it. This is also the state the badge stays in when the option is off.

For the option I follow the existing pattern. onCreate already reads "tk_p_mti" inside the getIntent() != null guard. The new boolean is read there with getBooleanExtra("show_car_count", true), and the field also defaults to true, so the null-intent case behaves the same. The one known entry point is the ARouter route "/buy/filter/list" mapped to this activity. It passes no such extra today, so every existing caller gets the badge. A caller that wants the old bare screen sets the extra to false. showCarCount then returns early, and the badge stays GONE from initCarListView onward.

showCarCount also returns when the count is zero or less. On a refresh that cannot happen inside the content branch, since an empty list takes the no-data branch. On an append, the surrounding size check already excludes zero. The guard costs nothing and keeps the helper safe if it is called from somewhere else later.

Lifecycle: the runnable only touches tvCarCount. If the activity is destroyed while a hide is pending, the post would run against a dead view hierarchy. onDestroy already unregisters from EventBusService, and it now also calls removeCallbacks for the runnable. That is safe because mActivityBuyBinding is assigned in onCreate before anything else can post. Configuration changes keep the same BuyCarListBaseViewModel instance because it is scoped to the activity. A new activity instance calls refresh() again in initCarListView through getData, and the fresh badge simply reflects that refresh.

Two examples. Take a refresh that returns 10 cars whose first car is not a recommendation. Today the adapter is replaced, showContent runs, FilterListItemBeseenTrack is committed with 6 (the cap), FilterListShowTrack is committed, and the badge stays blank. With the change the same tracks fire with the same amounts. The badge then reads "已加载10辆车", becomes VISIBLE, and goes GONE 2000 ms later.

Now a load-more that appends 8 cars, followed within a second by a failed refresh. Today the append commits a seen track with amount 1, the error layout appears, and the badge is untouched throughout. With the change the append shows "新增8辆车". The failed refresh makes the view model emit false on observeListVisible, so showError runs, calls hideCarCount and removes the pending runnable. The badge disappears at once instead of sitting over the error layout.

Nothing else changes. Tracking amounts and keys, the footer logic in showFoot, the scroll listener and the observers keep their current behaviour. A test should cover the refresh text and the append text with their counts. It should check that the badge goes GONE after the duration, and that a second page restarts the timer. It should also cover immediate hiding in showError and showNoData, and a badge that stays GONE when "show_car_count" is false.

@@ -66,6 +66,10 @@
     private static final int FOOT_TEXT_SIZE = 16;
     private static final int FOOT_TOP_MARGIN = 10;
     /**
+     * How long the car count badge stays on screen after a page arrives, in milliseconds.
+     */
+    private static final long CAR_COUNT_SHOW_DURATION = 2000L;
+    /**
      * 车源列表适配器
      */
     private GloriousRecyclerView.GloriousAdapter mBuyCarAdapter;
@@ -85,6 +89,20 @@
      */
     private int mFirstVisiblePosition;
     private int mLastVisiblePosition;
+    /**
+     * Whether the car count badge is shown when a page arrives; read from the "show_car_count"
+     * extra and true when the extra is absent.
+     */
+    private boolean mShowCarCount = true;
+    /**
+     * Hides the car count badge once its display time has passed.
+     */
+    private final Runnable mHideCarCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCarCount();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -103,6 +121,7 @@
         EventBusService.getInstance().register(this);
         if (getIntent() != null) {
             tkPmti = getIntent().getStringExtra("tk_p_mti");
+            mShowCarCount = getIntent().getBooleanExtra("show_car_count", true);
         }
         // Stored under "native_buy_list" so tracks on this page can use it as their parent id.
         // onStop removes it, and onStart puts it back when the screen returns.
@@ -249,12 +268,14 @@
 
                 new FilterListItemBeseenTrack(this).setCarAmount(setCarAmount).setParentMtiByKey("native_buy_list").asyncCommit();
                 new FilterListShowTrack(this).setParentMtiByKey("native_buy_list").asyncCommit();
+                showCarCount(value.allCars.size(), true);
             } else {
                 // An appended page reports one seen car, however many were added; further counts
                 // come from the scroll listener.
                 if (value.allCars.size() > 0) {
                     new FilterListItemBeseenTrack(this).setCarAmount(1)
                             .setParentMtiByKey("native_buy_list").asyncCommit();
+                    showCarCount(value.allCars.size(), false);
                 }
             }
         }
@@ -267,6 +288,30 @@
         // isEnd true disables load-more and shows the footer text; false does the reverse.
         mActivityBuyBinding.blRefresh.setEnableLoadMore(!isEnd);
         mTvFootTitle.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示本次加载的车源数量，一段时间后自动隐藏。
+     */
+    private void showCarCount(int count, boolean refresh) {
+        if (!mShowCarCount || count <= 0) {
+            return;
+        }
+        // A refresh reports the cars now in the list, a next page only the cars it appended.
+        String text = refresh ? "已加载" + count + "辆车" : "新增" + count + "辆车";
+        mActivityBuyBinding.tvCarCount.setText(text);
+        mActivityBuyBinding.tvCarCount.setVisibility(View.VISIBLE);
+        // Restart the timer so a page arriving while the badge is up keeps it for the full time.
+        mActivityBuyBinding.tvCarCount.removeCallbacks(mHideCarCountRunnable);
+        mActivityBuyBinding.tvCarCount.postDelayed(mHideCarCountRunnable, CAR_COUNT_SHOW_DURATION);
+    }
+
+    /**
+     * 隐藏车源数量提示。
+     */
+    private void hideCarCount() {
+        mActivityBuyBinding.tvCarCount.removeCallbacks(mHideCarCountRunnable);
+        mActivityBuyBinding.tvCarCount.setVisibility(View.GONE);
     }
 
     /**
@@ -298,6 +343,7 @@
         mActivityBuyBinding.blRefresh.setVisibility(View.INVISIBLE);
         mActivityBuyBinding.loadingLayout.hide();
         mActivityBuyBinding.noDataLayout.hide();
+        hideCarCount();
         mActivityBuyBinding.errorLayout.show(4,
                 getResources().getString(R.string.data_load_error));
         mActivityBuyBinding.errorLayout.setRetryListener(v -> {
@@ -313,6 +359,7 @@
         // Hiding the refresh layout also hides the list and its footer behind the empty message.
         mActivityBuyBinding.blRefresh.setVisibility(View.INVISIBLE);
         mActivityBuyBinding.loadingLayout.hide();
+        hideCarCount();
         mActivityBuyBinding.noDataLayout.show(1,
                 getResources().getString(R.string.car_data_empty));
     }
@@ -337,6 +384,8 @@
 
         // 车源数量背景透明度
         mActivityBuyBinding.tvCarCount.getBackground().setAlpha(CAR_COUNT_ALPHA);
+        // The badge stays hidden until a page arrives with cars to count.
+        mActivityBuyBinding.tvCarCount.setVisibility(View.GONE);
         // listView的初始化
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -429,6 +478,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusService.getInstance().unregister(this);
+        mActivityBuyBinding.tvCarCount.removeCallbacks(mHideCarCountRunnable);
     }
 
     @Override
